When `FilterWalker4MatchBitmap.walk` is called with `includeDynamicMemberWhenNullFilter` set to false, a dynamic member that the query filters on explicitly disappears as soon as its dimension filter sits under an AND. The same dimension filter on its own keeps the member, so an AND with a single child gives a different answer from that child. The flag should only decide what a dimension gets where the filter leaves it unrestricted; it should never remove members that the query names. This must also hold for ANDs and ORs nested in each other. Results with the flag set to true, and results for stored members, should stay as they are.

The recursive `walk` uses one value, `initBitmap`, for two different jobs. It is the default for a dimension that nobody filters, and it is also the neutral starting value that AND nodes intersect into. With the flag set to true, `initBitmap` is `FullBitmap`, and that works for both jobs, because intersecting with everything changes nothing. With the flag set to false it is `storedFullBitmap`, which by its name probably covers stored members and leaves out dynamic ones. That is a sensible default, but it is not neutral for an intersection.

A small example shows the effect. Take two dimensions, the flag set to false, a dynamic member D in dimension 0 and a stored member S in dimension 1, and the filter "dimension 0 is D AND dimension 1 is S". The AND starts with the stored-full bitmap in both slots. The first child brings {D} in slot 0, and intersecting stored-full with {D} leaves nothing. The second child cannot bring D back, so the result is an empty slot 0 and {S} in slot 1. If the filter is only "dimension 0 is D", the dimension branch puts the created bitmap straight into the slot and D survives.

The first remedy that comes to mind is to start the AND from `FullBitmap` whatever the flag says. That repairs an AND with one child but not the example above, because the second child still returns stored-full for dimension 0, the dimension it does not filter, and the intersection drops D again. The default has to stay out of the recursion altogether and be applied once, when the whole tree has been walked.

The next idea is to mark an unfiltered slot with null and fill it in at the end. AND is then easy, but OR is not. For "dimension 0 is D OR dimension 1 is S", slot 0 is filtered in one branch and free in the other. If the union becomes null, D is lost at the end, although the present code returns stored-full plus D there. If the union mixes in the default early, the same loss comes back as soon as that OR sits under an AND. One marker cannot carry both facts.

So I let each slot carry two things during the walk: the members that dimension filters name, and whether some way of satisfying the filter leaves the dimension free. I call the second one `isOpen`. A small private class, `DimensionBitmap`, holds the pair, and the existing `and` and `or` helpers keep their loops and work on arrays of it. An unfiltered slot is open with nothing named, and a dimension filter gives a closed slot holding the bitmap from `DynamicCalcMatchBitmap.create`.

The combination rules follow from that meaning. For OR, the named members are united, and the result is open if either side is. For AND there are four cases. Two closed slots intersect, as they should. If exactly one side is open, the closed side is the answer: the open side allows any member through its free branch, and whatever it names in common with the closed side is already in the closed side. If both are open, the result is open and the named members of both sides are united, since each side's named members can be combined with the free branch of the other.

A nested case shows why the pair is worth having. Let E be another dynamic member of dimension 0, and take "(dimension 0 is D OR dimension 1 is S) AND dimension 0 is E", again with the flag set to false. Today the OR yields stored-full plus D for slot 0, and intersecting that with {E} gives an empty slot, although E together with S satisfies the filter. With the new rules, the OR gives an open slot naming D, the closed {E} wins in the AND, and slot 0 ends as {E}. Slot 1 stays open with S named, so it resolves to stored-full united with {S}.

At the end, the public `walk` turns each slot into a plain bitmap. A closed slot returns its named members, an open slot that names nothing returns the default bitmap itself, and any other open slot returns its named members united with the default. Checking the second case by identity against `EmptyBitmap` means that a dimension nobody filters still receives exactly `FullBitmap` or `storedFullBitmap`. I keep that because code further on may well compare against those values.

With the flag set to true, the outcome is the same set as before. Intersecting two slots that each may contain the full bitmap gives precisely what the four AND cases give once the full bitmap is added back to open slots. For the flag set to false, the same argument applies when only stored members are considered, so the only difference is that explicitly named dynamic members are no longer dropped by an AND. An OR or AND without children still restricts nothing, because all of its slots are open and resolve to the default.

The public signature stays as it is. Its caller passes a filter, a cube and the flag and takes an array of bitmaps back, and all of that still holds. The private `walk` no longer needs the cube or the flag, so it takes only the filter and the dimension count. Some comments speak of the init bitmap inside the recursion, and the header says that AND starts from "full"; both would become false, so they have to be reworded along with the code.

Tests should pin down four things with the flag set to false: an AND with one child equals that child alone, the two-dimension example keeps D, the nested example yields E, and an OR across two dimensions still returns the default united with the named member. A further test with the flag set to true should compare membership for the same filters, where the outcome must be what it is now. It also has to be checked that `and` and `or` on the bitmaps return their result without altering the operands; this is probably so, since shared values such as `FullBitmap` are already used as receivers.

@@ -2,9 +2,10 @@
  * Turns a query filter tree into an array of match bitmaps, one per cube dimension and indexed by
  * dimension position. The public walk answers a null filter directly and otherwise hands off to
  * the recursive private walk. OR nodes start every slot empty and union each child's array into
- * it. AND nodes start from the "full" bitmap and intersect each child's array. A dimension filter
- * replaces only its own dimension's slot. The flag chooses whether "full" means FullBitmap or
- * DynamicCalcMatchBitmap.storedFullBitmap.
+ * it. AND nodes start with every slot unfiltered and intersect each child's array. A dimension
+ * filter replaces only its own dimension's slot. Slots that the filter leaves open receive the
+ * "full" bitmap once the walk is done, so it never removes members that the filter names. The
+ * flag chooses whether "full" means FullBitmap or DynamicCalcMatchBitmap.storedFullBitmap.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
@@ -30,44 +31,47 @@
             else
                 Array(dimensionCount) { DynamicCalcMatchBitmap.storedFullBitmap }
         } else {
-            return walk(sourceFilter, cube, includeDynamicMemberWhenNullFilter, dimensionCount)
+            val initBitmap: AbstractMatchBitmap = if (includeDynamicMemberWhenNullFilter)
+                AbstractMatchBitmap.FullBitmap
+            else
+                DynamicCalcMatchBitmap.storedFullBitmap
+            val bitmaps = walk(sourceFilter, dimensionCount)
+
+            return Array(dimensionCount) { bitmaps[it].resolve(initBitmap) }
         }
     }
 
 
     //当前过滤器的标记
-    private fun walk(sourceFilter: Filter, cube: Cube, includeDynamicMemberWhenNullFilter: Boolean, dimensionCount: Int): Array<AbstractMatchBitmap> {
-        val initBitmap: AbstractMatchBitmap = if (includeDynamicMemberWhenNullFilter)
-            AbstractMatchBitmap.FullBitmap
-        else
-            DynamicCalcMatchBitmap.storedFullBitmap
+    private fun walk(sourceFilter: Filter, dimensionCount: Int): Array<DimensionBitmap> {
+        val unfiltered = DimensionBitmap(AbstractMatchBitmap.EmptyBitmap, true)
 
         if (sourceFilter is OrFilter) {
             if (sourceFilter.hasChildren) {
-                // Each child returns the init bitmap for dimensions it does not filter, so the
-                // union of those slots becomes full. For example, children filtering dimension 0
-                // and dimension 1 leave both slots full.
-                val thisBitmaps = Array<AbstractMatchBitmap>(dimensionCount) { AbstractMatchBitmap.EmptyBitmap }
+                // Each child returns an open slot for dimensions it does not filter, so the
+                // union of those slots is open too. For example, children filtering dimension 0
+                // and dimension 1 leave both slots open.
+                val thisBitmaps = Array(dimensionCount) { DimensionBitmap(AbstractMatchBitmap.EmptyBitmap, false) }
 
                 sourceFilter.children.forEach {
-                    val childBitmaps = walk(it, cube, includeDynamicMemberWhenNullFilter, dimensionCount)
+                    val childBitmaps = walk(it, dimensionCount)
 
                     or(thisBitmaps, childBitmaps)
                 }
 
                 return thisBitmaps
             } else {
-                // An OR without children restricts nothing and yields the init bitmap, not an
-                // empty one.
-                return Array(dimensionCount) { initBitmap }
+                // An OR without children restricts nothing and leaves every slot unfiltered, not
+                // empty.
+                return Array(dimensionCount) { unfiltered }
             }
         }else if (sourceFilter is AndFilter) {
-            // An AND without children also falls through to the all-init array.
-            val thisBitmaps = Array(dimensionCount) { initBitmap }
+            // An AND without children also falls through to the all-unfiltered array.
+            val thisBitmaps = Array(dimensionCount) { unfiltered }
 
             if (sourceFilter.hasChildren) {
                 sourceFilter.children.forEach {
-                    val childBitmaps = walk(it, cube, includeDynamicMemberWhenNullFilter, dimensionCount)
+                    val childBitmaps = walk(it, dimensionCount)
 
                     and(thisBitmaps, childBitmaps)
                 }
@@ -75,11 +79,11 @@
 
             return thisBitmaps
         } else if (sourceFilter is DimensionFilter) {
-            val thisBitmaps = Array(dimensionCount) { initBitmap }
+            val thisBitmaps = Array(dimensionCount) { unfiltered }
 
             // The dimension's position must lie in 0 until dimensionCount, or this assignment
             // throws.
-            thisBitmaps[sourceFilter.dimension.position] = DynamicCalcMatchBitmap.create(sourceFilter)
+            thisBitmaps[sourceFilter.dimension.position] = DimensionBitmap(DynamicCalcMatchBitmap.create(sourceFilter), false)
 
             return thisBitmaps
         } else {
@@ -88,7 +92,32 @@
         }
     }
 
-    private fun and(thisBitmaps: Array<AbstractMatchBitmap>, childBitmaps: Array<AbstractMatchBitmap>) {
+    /**
+     * One dimension's slot during the walk. [named] holds the members that dimension filters name.
+     * [isOpen] is true when some way of satisfying the filter leaves the dimension unfiltered.
+     */
+    private class DimensionBitmap(val named: AbstractMatchBitmap, val isOpen: Boolean) {
+
+        fun or(other: DimensionBitmap): DimensionBitmap =
+            DimensionBitmap(named.or(other.named), isOpen || other.isOpen)
+
+        fun and(other: DimensionBitmap): DimensionBitmap = when {
+            // Members named on one side can be combined with the unfiltered way of the other.
+            isOpen && other.isOpen -> DimensionBitmap(named.or(other.named), true)
+            // An open side accepts every member, so only the closed side restricts.
+            isOpen -> other
+            other.isOpen -> this
+            else -> DimensionBitmap(named.and(other.named), false)
+        }
+
+        fun resolve(initBitmap: AbstractMatchBitmap): AbstractMatchBitmap = when {
+            !isOpen -> named
+            named === AbstractMatchBitmap.EmptyBitmap -> initBitmap
+            else -> named.or(initBitmap)
+        }
+    }
+
+    private fun and(thisBitmaps: Array<DimensionBitmap>, childBitmaps: Array<DimensionBitmap>) {
         var i=0;
         val l=thisBitmaps.size;
         while (i <l) {
@@ -98,7 +127,7 @@
             i++;
         }
     }
-    private fun or(thisBitmaps: Array<AbstractMatchBitmap>, childBitmaps: Array<AbstractMatchBitmap>) {
+    private fun or(thisBitmaps: Array<DimensionBitmap>, childBitmaps: Array<DimensionBitmap>) {
         var i=0;
         val l=thisBitmaps.size;
         while (i <l) {
